The gift package detail data can say whether a package is still waiting to be given away, but nothing more about its state. A screen that wants to know whether a package is partly used or fully used, or whether the bottom button may be tapped given the shelf status of the goods, has to compare raw server codes itself. That scatters the rules over the screens and lets them drift apart. Let the detail data answer these questions directly, including when the package or goods block is missing. The existing waiting check and all fields must behave as before.

The detail bean has a single question it answers about its own state. isGiftHasNoReceive checks that giftPackageInfo is present and then compares giftPackageStatus with the literal "3". Its comment says plainly that "4", "5", any other value and a missing giftPackageInfo all return false. That is correct for the question it asks, but it lumps together a partly used package, a fully used one and a response with no package block at all. A caller that gets false has learned very little.

The cause is that the codes only mean something to whoever remembers them. shelfStatus in GoodsInfo is a bare String with no explanation beside it, and the status literal sits inline in the one method that uses it. The callers already show the effect: GiftPackageDetailActivity builds its button rule out of "3" and "1", and GiftPackageAdapter compares the same two codes for its own display. A third screen would have to copy those comparisons again.

I want the bean to own the meaning of the codes it carries. The first step is to name them on the outer class: the three status values, and the one shelf value that stands for goods on sale. Plain string constants suit this better than an enum. The fields are public strings that the callers compare directly, so changing their type would break those lines, and an enum would also force a decision about codes it does not know. With strings, an unfamiliar code simply matches none of the names.

On top of the names, the smallest useful pieces are two questions on the nested blocks. The package block can say whether it carries a given status, and the goods block can say whether it is on the shelf. Both put the constant or the argument on the left of equals, so an absent field gives false, which is how the present comparison already behaves. The outer bean then gets isGiftPartUsed and isGiftUsedUp beside the existing method, each returning false when giftPackageInfo is absent. Callers holding only the outer bean therefore need no check of their own.

The button rule is the part with some thought in it. The activity enables the button when there is no package block, when the status is not "3", or when goods are present with shelf status "1". In words, only a package still waiting to be given away depends on the shelf. isBottomButtonUsable says the same thing in that order: if isGiftHasNoReceive is false the answer is true, otherwise the goods must be present and on the shelf. I keep the title out of it, because whether there is a button text to show is a separate question that the activity asks separately.

Some values make the difference concrete. With status "4", isGiftHasNoReceive returns false today, and status "5" gives the same false, so the two cannot be told apart through the bean. Afterwards "4" makes isGiftPartUsed true and isGiftUsedUp false, and "5" does the reverse, while isGiftHasNoReceive still returns false for both. With status "3" and shelfStatus "0", isGiftHasNoReceive is true as before and isBottomButtonUsable is false; changing shelfStatus to "1" turns the latter true. With status "5" and shelfStatus "0" the button is usable, since the shelf no longer matters.

The edge cases are mostly missing blocks. Status "3" with no goodsInfo gives an unusable button, matching the activity's own rule, because there is nothing to show that the goods can still be given. No giftPackageInfo gives a usable button, also matching it. That last answer may look generous, but making it stricter here would give the bean a rule different from the one the screen applies, and the two would disagree as soon as someone switched over.

The existing method keeps its name, its null branch and its result; only the literal gives way to the named status. No field is renamed, retyped or removed, so direct reads of giftPackageStatus and shelfStatus go on compiling. The bean is probably filled from JSON by field, in which case static constants and extra methods do not affect what is read. If anything also writes this bean out through its getters, the new is-methods could appear as extra properties, and that still has to be checked. The comment at the top names what reads the status, so it has to mention the new questions as well.

A test should pin the three status questions for "3", "4", "5", an unknown code, a null status and a missing package block, with at most one of them true each time. For the button it should cover status "3" with shelf "1", another shelf value, a null shelf value and no goods, then one other status with goods off the shelf, and finally no package block. Moving the activity and the adapter onto these methods can follow separately, since their present comparisons give the same answers.

@@ -2,7 +2,8 @@
  * Holds a gift package's detail page: one page of receivers, the package's status, timing, refund
  * amounts, cover and message, the goods, a bottom button title, the price split into total, used
  * and remaining, and a refund dialog block. isGiftHasNoReceive reads the status from
- * giftPackageInfo.
+ * giftPackageInfo, as do isGiftPartUsed and isGiftUsedUp. isBottomButtonUsable also reads the
+ * shelf status from goodsInfo.
  */
 package com.melrovel.fu.business.gift.bean;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class GiftPackageDetailBean {
+    /**
+     * Values of giftPackageStatus. The server sends them as strings.
+     */
+    public static final String STATUS_UNUSED = "3"; //待使用
+    public static final String STATUS_PART_USED = "4"; //部分使用
+    public static final String STATUS_USED = "5"; //已使用
+    /**
+     * Value of shelfStatus for goods that are on the shelf. Any other value means they are not.
+     */
+    public static final String SHELF_STATUS_ON = "1";
+
     /**
      * Unlike in the list beans, the paging values here are strings, not ints.
      */
@@ -43,6 +55,14 @@
 
         public String giftPackageCoverImgUrl; // 封面url
         public String giftPackageOkuruKotoba; // 赠送寄语
+
+        /**
+         * Compares giftPackageStatus with one of the STATUS_ values. A missing status matches none
+         * of them.
+         */
+        public boolean hasStatus(String status) {
+            return status.equals(giftPackageStatus);
+        }
     }
     public class GoodsInfo {
         public String imageUrl;
@@ -56,6 +76,13 @@
         public String customedId;
         public String shelfStatus;
         public String skuType; // 0:常规样式商品  1：自定义类商品
+
+        /**
+         * A missing shelfStatus counts as off the shelf.
+         */
+        public boolean isOnShelf() {
+            return SHELF_STATUS_ON.equals(shelfStatus);
+        }
 
     }
     public class BottomButtonInfo {
@@ -80,9 +107,29 @@
         if (giftPackageInfo != null) {
             // Only status "3" counts. "4", "5", any other value, or a null giftPackageInfo returns
             // false.
-            return "3".equals(giftPackageInfo.giftPackageStatus);
+            return giftPackageInfo.hasStatus(STATUS_UNUSED);
         } else {
             return false;
         }
     }
+
+    public boolean isGiftPartUsed() { //部分使用
+        return giftPackageInfo != null && giftPackageInfo.hasStatus(STATUS_PART_USED);
+    }
+
+    public boolean isGiftUsedUp() { //已使用
+        return giftPackageInfo != null && giftPackageInfo.hasStatus(STATUS_USED);
+    }
+
+    /**
+     * Tells whether the bottom button may be tapped. A package that is still waiting to be given
+     * away needs its goods on the shelf. In any other status, or without giftPackageInfo, the
+     * shelf status does not matter. The button title is not looked at here.
+     */
+    public boolean isBottomButtonUsable() {
+        if (!isGiftHasNoReceive()) {
+            return true;
+        }
+        return goodsInfo != null && goodsInfo.isOnShelf();
+    }
 }
